POST and DELETE requests queued through the REST job cannot carry any request headers. The request is always made without them, so a call that needs an authorization token, a content type or any custom header has no way to send one. Headers are only possible on the plain GET path today. Callers need a way to queue a POST or DELETE, with or without retry, that sends a given set of headers along with the body parameters. Every existing way of building these jobs must keep behaving exactly as it does now.

The job already has a `headers` field, but only the three-argument GET constructor ever fills it. In `onRun`, the GET branch passes `headers` to `getResponseFromUrl`. The POST and DELETE branches call `network.postToUrl(mUrl, null, postParams)` and `network.deleteToUrl(mUrl, null, postParams)`, and the comment beside them says outright that POST and DELETE pass null for headers. The second argument of those network calls is probably the header map, matching the GET call's shape. So the transport can already carry headers. The job is the only thing in the way.

The gap follows directly from that. Every POST or DELETE that needs a token or a content type in its headers has to work around this job or go without. The REST manager builds POST and DELETE jobs through the `(url, method, params, callback)` and `(url, method, params, retry, callback)` constructors. Neither of them accepts headers, so no caller can supply them.

I want one new constructor that takes the method, the body parameters, a header map, the retry flag and the callback. It stores the headers in the existing field. In `onRun`, the POST and DELETE branches then pass `headers` instead of the literal null. Reusing the existing field keeps one meaning for it: the headers of this request, whatever the method. It also means a GET built through the new constructor sends its headers too, since the GET branch already reads the field. That consistency is what I want. Otherwise a method-taking constructor would silently drop headers for one of the methods it accepts.

Compatibility for current callers is the main thing to check. For a job built by any existing constructor other than the header GET one, `headers` stays null. Passing `headers` where null was passed hands the network layer exactly the same null as today. For example, a POST built with `(url, HTTP_METHOD.POST, postParams, callback)` calls `postToUrl(url, null, postParams)` now and will call the same thing after the change. A POST built with the new constructor and a map holding one authorization entry will call `postToUrl(url, thatMap, postParams)`, so the header goes out with the request.

I considered adding a headers parameter to the existing retry constructor instead of adding a new one. That would break the manager's `(url, POST, postParams, canRetry, callback)` call, so it is out. I also considered adding two new overloads, with and without retry. That duplicates the handler setup yet again for little gain. A caller that does not want retry can pass false, which is what the non-retry constructor implies anyway.

The retry constructor can now delegate to the new one, passing null for headers. That removes one copy of the field assignments and the looper and handler block. The `this(...)` call runs on the same thread as before, so `Looper.myLooper()` still captures the constructing thread's looper and handler creation is unchanged. Its javadoc, "Same as the previous constructor, except retry sets canRetry", stays true. I leave the plain `(url, method, params, callback)` constructor alone, so the manager's non-retry POST and DELETE calls are untouched.

Overload resolution needs a look. The new constructor has six parameters, and the existing method-taking ones have four and five. No call can be ambiguous, even one passing a literal null for headers, because arity alone separates them.

Several comments go stale and need mending. The inline comment in `onRun` claims POST and DELETE send only `postParams`. It will now say they send `headers`, which stay null unless the header-aware constructor supplied them. The class comment lists "POST/DELETE with body parameters and optional retry" and should mention optional headers. The javadoc on the non-retry method constructor says a GET built there sends no headers. That stays true, but I add a pointer to the new constructor so a reader knows where headers come from. I also give the `headers` field a short doc saying which constructors set it and which methods send it.

Edge cases: a null header map behaves exactly like today. An empty map is passed through as is. Whether the network layer treats it the same as null is probably so, but it is worth checking in the network layer. Retry semantics do not change. `canRetry` still decides between throwing a `ZException` and reporting the error directly. `shouldReRunOnThrowable` and `getRetryLimit` are untouched, so a retried run re-sends the same stored headers on every attempt. The headers live in a field set once in the constructor, so they survive retries without extra work. Error and success delivery are unchanged as well.

A test should pin three things down. First, a POST job from the existing four- and five-argument constructors calls `postToUrl` with a null second argument. Second, a POST and a DELETE from the new constructor pass the given map through. Third, a retrying job built with headers hands the same map to the network on its second run. A GET built through the new constructor should reach `getResponseFromUrl` with the map and null query parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request as a priority-1 job on the job queue and reports the outcome to a
  * ZRestCallback. Each constructor sets up a request shape: GET with headers, GET to a bare url,
- * GET downloaded to a file path with query parameters, or POST/DELETE with body parameters and
- * optional retry. onRun performs the request and picks success or error. Thrown failures go
+ * GET downloaded to a file path with query parameters, or POST/DELETE with body parameters,
+ * optional headers and optional retry. onRun performs the request and picks success or error.
+ * Thrown failures go
  * through shouldReRunOnThrowable and getRetryLimit, and a job that gives up ends in onCancel.
  * Results reach the callback directly on the consumer thread, or through MessageHandler on the
  * creating thread's looper.
@@ -37,6 +38,10 @@
         POST,
         DELETE
     };
+    /**
+     * Request headers, set by the GET header constructor or the header-aware method constructor;
+     * sent with GET, POST and DELETE alike. Null means no headers are sent.
+     */
     private HashMap<String, String> headers;
     private HashMap<String, String> queryParams;
     private static final int MAX_RETRY_LIMIT = 3;
@@ -84,7 +89,7 @@
 
     /**
      * The body for POST or DELETE goes in params; a GET built here sends no headers or query
-     * parameters.
+     * parameters. Use the constructor that also takes headers to send request headers.
      */
     public ZizeraRestServiceJob(String url, HTTP_METHOD method, HashMap<String, String> params,
             ZRestCallback callback) {
@@ -108,9 +113,19 @@
      */
     public ZizeraRestServiceJob(String url, HTTP_METHOD method, HashMap<String, String> params,
             boolean retry, ZRestCallback callback) {
+        this(url, method, params, null, retry, callback);
+    }
+
+    /**
+     * Same as the previous constructor, but headers go with the request; for POST and DELETE they
+     * are sent alongside the body parameters. A null headers map sends none.
+     */
+    public ZizeraRestServiceJob(String url, HTTP_METHOD method, HashMap<String, String> params,
+            HashMap<String, String> headers, boolean retry, ZRestCallback callback) {
         super(new Params(1));
         this.mUrl = url;
         this.method = method;
+        this.headers = headers;
         mCallback = callback;
         this.postParams = params;
         this.canRetry = retry;
@@ -184,10 +199,11 @@
                 }
             }
         } else if (method == HTTP_METHOD.POST) {
-            // POST and DELETE pass null for headers, so only postParams go with the request.
-            mHttpResponse = network.postToUrl(mUrl, null, postParams);
+            // POST and DELETE send headers with postParams; headers stay null unless the
+            // header-aware constructor supplied them.
+            mHttpResponse = network.postToUrl(mUrl, headers, postParams);
         }else if (method == HTTP_METHOD.DELETE) {
-            mHttpResponse = network.deleteToUrl(mUrl, null, postParams);
+            mHttpResponse = network.deleteToUrl(mUrl, headers, postParams);
         }
 
         if (mHttpResponse != null
